The hot news screen does all of its real work inside anonymous listener classes. The click handler builds the intent inline. The reply handler parses the JSON inside two nested try blocks, four levels deep in requestData, so the rules about which replies are ignored and which items are skipped are hard to follow. Parsing a reply and opening a row should each read as a plain step of the activity, with the listeners only forwarding to them. Behaviour must stay exactly as it is: the same skipped items, the same kept list on bad replies, and one redraw per reply.

Today requestData builds a StringRequest whose Response.Listener holds the whole reply handling. It has an outer try that turns the body into a JSONObject, takes the "object" array, clears newsList, and then loops. Inside the loop an inner try builds a NewsInfo from HotContent, HotTitle and hoturl and adds it. After the loop it calls adapter.notifyDataSetChanged once. Both catch blocks only print the stack trace. The click listener in setViews builds an Intent with the row's url and starts WebAcivity. All of this sits inside anonymous classes, indented four to nine tabs, mixed in with the request wiring.

The logic itself is fine. The trouble is that it is buried. Someone reading requestData has to get through the parsing to see that the method only builds a POST and queues it. The two catch blocks look alike but mean different things. The outer one means keep the old list. The inner one means skip this item. The only thing that separates them is the nesting.

I want three small private methods on the activity. openNews(int position) takes over the click body. showNews(String response) takes over the reply body. parseNews(JSONObject) builds one NewsInfo and throws JSONException when a key is missing. The anonymous listeners shrink to one call each. requestData then reads as: build the url, build the request, queue it.

In showNews I flatten the outer try. Parsing the envelope sits in its own try, and the catch prints the stack trace and returns. The rest of the method runs unguarded: clear, loop, notify. This keeps the exact order the old code had. The envelope is parsed before clear runs, so a bad reply returns before the list is touched and before any redraw. A good reply clears, refills and redraws once. Nothing after the envelope parse could throw JSONException in the old code except the per-item work, and that was already caught inside the loop. So moving notifyDataSetChanged out of the try changes nothing.

The per-item try stays in the loop and wraps both data.getJSONObject(i) and parseNews. An element that is not an object still throws at getJSONObject, just as before, and is skipped. An object that lacks one of the three keys throws inside parseNews and is skipped too. I keep the comment about skipped items next to the loop, where it still holds. parseNews returns the item rather than adding it itself. That way the list is changed in only one place, and the helper does not depend on newsList.

I considered another shape: build a fresh list in showNews and assign it to newsList. The field comment rules this out. The adapter was built on that instance, so replacing it would leave the adapter showing stale rows. showNews clears and refills the same object, as the old handler did, so the field comment stays true as written. I also considered making the listeners named inner classes. That only moves the nesting around. The listener bodies would still mix wiring with parsing, so the methods are the simpler result.

For openNews, WangQiActivity.this becomes plain this, because the code now runs in an instance method of the activity itself. The intent is the same: an "url" extra taken from newsList.get(position), and WebAcivity as the target. The comment about position indexing newsList directly moves with the code into the method's doc, since that is where the indexing now happens.

An example of a good reply: {"object":[{"HotContent":"a","HotTitle":"b","hoturl":"c"},{"HotTitle":"x"}]}. Under the present lines the array parses and the list is cleared. The first element becomes a NewsInfo with nei "a", title "b" and url "c". The second throws on HotContent and is skipped. The adapter is notified once and the list holds one item. Under the new lines showNews parses the same array and clears. parseNews returns the same first item, the second throws inside the loop's try and is skipped, and notify runs once. The result is the same one-item list.

An example of a bad reply: the body "oops". Today new JSONObject throws, the outer catch prints, and clear and notify never run, so the previous items stay. In showNews the first try throws, prints and returns, so clear and notify are skipped again. A reply like {"list":[]} behaves the same way in both versions, because getJSONArray("object") throws before clear.

The error listener stays as it is. It is a single print line, and pulling it out would add a method without taking any nesting away. The imports stay too: Intent, JSONArray, JSONObject and JSONException are all still used, now in the helpers. No name visible to other classes changes. MainFragment starts the activity by class, and HomeJobTest reaches it the same way. Both keep working, and the helpers are private.

A test should pin down three things. A well-formed reply fills the rows. A reply with one broken element yields the other rows in their original order. A non-JSON reply leaves the rows that were there before. It should also check that tapping a row still opens WebAcivity with that row's url as the "url" extra. HomeJobTest already reaches this screen from the main screen, so it is probably the place to add these checks, if it can feed a reply through the queue or a stub.

@@ -64,12 +64,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				// position indexes newsList directly, which lines up with the rows because the
-				// adapter was built on this same list.
-				intent.putExtra("url", newsList.get(position).getUrl());
-				intent.setClass(WangQiActivity.this, WebAcivity.class);
-				startActivity(intent);
+				openNews(position);
 			}
 		});
 	}
@@ -81,30 +76,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-							// A reply that is not JSON or has no "object" array throws here and is
-							// caught below, before clear runs, so the list keeps its previous
-							// items.
-							JSONArray data = new JSONObject(response).getJSONArray("object");
-							newsList.clear();
-							// An item missing HotContent, HotTitle or hoturl is skipped.
-							for (int i = 0; i < data.length(); i++) {
-								try {
-									JSONObject object = data.getJSONObject(i);
-									NewsInfo item = new NewsInfo();
-									item.setNei(object.getString("HotContent"));
-									item.setTitle(object.getString("HotTitle"));
-									item.setUrl(object.getString("hoturl"));
-									newsList.add(item);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							// Called once after the loop, so the rows redraw once per reply.
-							adapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showNews(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -116,4 +88,52 @@
 		RequestQueue mQueue = VolleyUtil.getInstance(this).getRequestQueue();
 		mQueue.add(newsRequest);
 	}
+
+	/**
+	 * Opens WebAcivity on the url of the row at position. position indexes newsList directly,
+	 * which lines up with the rows because the adapter was built on this same list.
+	 */
+	private void openNews(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("url", newsList.get(position).getUrl());
+		intent.setClass(this, WebAcivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Refills newsList in place from the "object" array of a NEWS reply and redraws the rows once.
+	 */
+	private void showNews(String response) {
+		JSONArray data;
+		try {
+			data = new JSONObject(response).getJSONArray("object");
+		} catch (JSONException e) {
+			// A reply that is not JSON or has no "object" array returns here, before clear runs,
+			// so the list keeps its previous items.
+			e.printStackTrace();
+			return;
+		}
+		newsList.clear();
+		// An item missing HotContent, HotTitle or hoturl is skipped.
+		for (int i = 0; i < data.length(); i++) {
+			try {
+				newsList.add(parseNews(data.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Called once after the loop, so the rows redraw once per reply.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one item from a NEWS entry; throws if HotContent, HotTitle or hoturl is missing.
+	 */
+	private NewsInfo parseNews(JSONObject object) throws JSONException {
+		NewsInfo item = new NewsInfo();
+		item.setNei(object.getString("HotContent"));
+		item.setTitle(object.getString("HotTitle"));
+		item.setUrl(object.getString("hoturl"));
+		return item;
+	}
 }
